ResourceEvent.Type converts a type into the matching Lyo change event class, but nothing converts back. Code that holds a Lyo Creation, Modification or Deletion, for example one read back from a change log, has to write its own instanceof chain to find the CREATED, MODIFIED or DELETED type. Each such chain can drift from the mapping kept in the enum. Please make it possible to get the Type from a change event class or instance, with the same strictness that the numeric id lookup already has. Subclasses of the three Lyo classes should resolve sensibly.

The enum already ties each constant to two things: a numeric id passed to the constructor, and a Lyo change event class returned by the overridden getChangeEventClass. The id mapping works both ways. getId goes from constant to number, and valueOfId goes back through the TYPES map, which the static block fills once all constants exist. The class mapping only goes one way. A caller can ask MODIFIED for Modification.class, but a caller holding a Modification has no way to ask which Type it stands for.

That gap matters because this type sits between the store's own event model and Lyo's change event model. Converting our events into Lyo objects is covered. Going from Lyo objects back into ResourceEvents, when a change log is read or repaired, currently means testing instanceof against Creation, Deletion and Modification by hand. That hand-written chain repeats knowledge the enum already owns. The enum is the single place where "CREATED means Creation" is written down, so the reverse lookup belongs there too.

I am copying the pattern valueOfId uses. I add a second static map, CHANGE_EVENT_TYPES, keyed by the change event class, and fill it in the same static block loop by putting type.getChangeEventClass() next to the existing TYPES.put. The comment above the maps explains that a static block is used because enum constructors cannot write to static maps, and that applies equally to the new map. I only change its wording so it talks about both maps. Building the map from getChangeEventClass, rather than listing the three classes again, means a future constant is picked up automatically and the two directions cannot disagree.

The alternative the code suggests is a loop over Type.values() comparing getChangeEventClass() with the given class. That is simple but would only match exact classes. Building a map in the static block is what the file already does for ids, so the new lookup looks and behaves like its sibling.

The main edge case is subclasses. A Lyo ChangeEvent may come from a framework or a test as a subclass of Creation, Modification or Deletion, and an exact map lookup would reject it. So valueOfChangeEventClass walks from the given class up through getSuperclass until it finds a mapped class or reaches null. An anonymous subclass of Modification therefore resolves to MODIFIED. ChangeEvent.class itself, or any other class that extends ChangeEvent directly, never meets a mapped ancestor. The walk then passes Object and ends at null, and the method throws IllegalArgumentException. The message is built the same way as the one in valueOfId, with the class name in place of the id. I want unknown input to fail loudly, as it does for ids, rather than return null that a caller might store.

I also add valueOfChangeEvent for an instance, because most callers will hold an object rather than a class. It calls getClass on the event and passes the result to the class-based method. getClass on a ChangeEvent expression is already typed as Class<? extends ChangeEvent>, so no cast is needed. Both methods reject null with Objects.requireNonNull and a message in the style the of methods use ("... must not be null"). Without that, a null would become a NullPointerException with no message at the getName call after the walk or at the getClass call.

Some concrete values. Today, given a Deletion instance, there is no method on Type to call. The closest is valueOfId, which needs a number the Deletion does not carry. With the change, valueOfChangeEvent on that Deletion returns DELETED, and valueOfChangeEventClass(Creation.class) returns CREATED. valueOfChangeEventClass(ChangeEvent.class) throws IllegalArgumentException naming org.eclipse.lyo.core.trs.ChangeEvent. For every constant t, valueOfChangeEventClass(t.getChangeEventClass()) == t.

Nothing existing changes behaviour. TYPES keeps its name, package-private visibility and contents. valueOfId, getId, the of factories, equals and hashCode stay as they are. Callers elsewhere use getType().getId(), compare against ResourceEvent.Type constants and call of(seed, time), and all of that keeps working. No import is needed. ChangeEvent, Creation, Deletion, Modification, HashMap, Map and Objects are already imported.

Two comments need updating so they stay true. The file header says each Type maps to an id and a Lyo class, and I extend it to say both mappings can be looked up in reverse. The abstract getChangeEventClass gets a short Javadoc pointing to the inverse lookup, so anyone adding a constant knows the returned class must be unique among the constants. Two constants returning the same class would make the later one overwrite the earlier one in the map.

A test should check the round trip for every constant through both the class and the instance form. It should resolve an anonymous subclass of Modification to MODIFIED, and expect IllegalArgumentException for ChangeEvent.class. It should expect NullPointerException with the given message for a null class and for a null event. It should also confirm that valueOfId still returns MODIFIED for 1 and still throws for 3, showing that the shared static block fills both maps correctly.

@@ -1,7 +1,8 @@
 /*
  * Models one change to a resource: which ResourceSeed changed, whether it was created, modified or
  * deleted, and when. Events are built only through the of methods of a Type constant. Each Type
- * maps to a numeric id and to the matching Lyo ChangeEvent class.
+ * maps to a numeric id and to the matching Lyo ChangeEvent class, and both mappings can be looked
+ * up in reverse to find the Type again.
  */
 package com.dorlenex.oslc.server.trs.model;
 
@@ -43,14 +44,17 @@
 		};
 
 		/**
-		 * The static block fills this map after all constants exist; an enum constructor could not
-		 * write to this static map.
+		 * The static block fills these maps after all constants exist; an enum constructor could not
+		 * write to these static maps.
 		 */
 		static final Map<Integer, Type> TYPES = new HashMap<>();
+
+		static final Map<Class<? extends ChangeEvent>, Type> CHANGE_EVENT_TYPES = new HashMap<>();
 
 		static {
 			for (Type type : Type.values()) {
 				TYPES.put(type.getId(), type);
+				CHANGE_EVENT_TYPES.put(type.getChangeEventClass(), type);
 			}
 		}
 
@@ -65,6 +69,31 @@
 			return type;
 		}
 
+		/**
+		 * Resolves the type of a Lyo change event class, the inverse of getChangeEventClass. A
+		 * subclass of Creation, Modification or Deletion resolves to the type of its nearest mapped
+		 * superclass. For example, Creation.class gives CREATED, while ChangeEvent.class itself
+		 * throws IllegalArgumentException.
+		 */
+		public static Type valueOfChangeEventClass(Class<? extends ChangeEvent> changeEventClass) {
+			Objects.requireNonNull(changeEventClass, "Change event class must not be null");
+			for (Class<?> current = changeEventClass; current != null; current = current.getSuperclass()) {
+				Type type = CHANGE_EVENT_TYPES.get(current);
+				if (type != null) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown change event class for ResourceEvent.Type enumeration: " + changeEventClass.getName());
+		}
+
+		/**
+		 * Resolves the type of a Lyo change event instance. For example, a Deletion read back from a
+		 * change log gives DELETED.
+		 */
+		public static Type valueOfChangeEvent(ChangeEvent changeEvent) {
+			return valueOfChangeEventClass(Objects.requireNonNull(changeEvent, "Change event must not be null").getClass());
+		}
+
 		private final int id;
 
 		private Type(int id) {
@@ -75,6 +104,10 @@
 			return id;
 		}
 
+		/**
+		 * The returned class must differ for each constant, because valueOfChangeEventClass maps it
+		 * back to this type.
+		 */
 		public abstract Class<? extends ChangeEvent> getChangeEventClass();
 
 		public ResourceEvent of(ResourceSeed resourceSeed) {
